The editor update handler only accepts enum names written exactly as the Java constants. A client that sends "processor_port:north", a trigger mode in lower case, or a keyboard mode with a stray space gets nothing: the change is dropped silently and the block keeps its old setting. The same happens when a key press arrives with aux " true". Names for directions, port modes, trigger modes and keyboard modes should match regardless of case and surrounding whitespace. Press flags should tolerate surrounding spaces. Names that are truly unknown or blank must still leave the block unchanged.

Today every enum the handler reads from a payload goes through a bare `valueOf`. That covers `KeyboardBlockEntity.Mode` in the "keyboard_mode" case, `Direction` and `DataPortMode` in the "processor_port:" fallback, and `ProcessorTriggerMode`, `Direction` and `DataPortMode` inside `applyProcessorMeta`. `valueOf` is exact. It is case-sensitive, it does not trim, and it throws `IllegalArgumentException` on anything else, or `NullPointerException` on null. Each call site wraps it in `try { ... } catch (Exception ignored) {}`, so a near-miss name behaves exactly like garbage: nothing happens and the client is not told.

That is the gap. A hand-typed or differently formatted name such as "north", " UP" or "Up" is clearly meant as a valid direction, yet it is treated as invalid. The default-branch comment even says the kind must be followed by an "upper-case direction name", which documents the restriction rather than justifying it. `applyProcessorMeta` shows the asymmetry well. It trims the key and the value for each entry, so the value side already gets some tolerance. But the direction inside the key comes from `key.substring(5)`, and a space after the colon survives there. For "port: up=…" the key trims to "port: up", the substring is " up", and `Direction.valueOf(" up")` throws.

The keyboard press flag has a similar but smaller problem. `Boolean.parseBoolean` already ignores case, so "TRUE" works today. It does not trim, though, so " true" reads as a release. That flips the meaning of a key event rather than just dropping it, which is arguably worse than a no-op.

I want one shared way to resolve an enum name from payload text. It should trim, compare ignoring case, and return null for null, blank or unknown input instead of throwing. Every call site then reads "resolve, and if it resolved, apply". A small generic helper over `Class<E extends Enum<E>>` that walks `getEnumConstants()` and uses `equalsIgnoreCase` on the trimmed name does this. I prefer `equalsIgnoreCase` to upper-casing the input and calling `valueOf`. It does not assume every constant is spelled in upper case, it needs no `Locale` import to avoid locale-sensitive case mapping, and it never throws, so the exception path disappears from the handler.

An alternative is to keep `valueOf` and just normalise the string first, for example `valueOf(text.trim().toUpperCase(...))`, leaving the try/catch blocks in place. That would work for the usual constant spelling. It keeps four separate normalisation expressions in sync by hand, though, and keeps the broad `catch (Exception ignored)`. That catch hides any failure inside the block-entity setters, not just bad names. With a helper that returns null, I can drop those try blocks for the port and trigger-mode paths. The only thing they were guarding was the parse, since the setters presumably take valid enum values without complaint. This narrows what gets swallowed without changing what happens for bad input.

One behaviour matters in the two-enum cases. In "processor_port:" and in `port:` meta entries, both the direction and the port mode must resolve before anything is applied. Today, if `Direction.valueOf` throws, `DataPortMode.valueOf` never runs. If the direction is fine but the mode is not, `setPortMode` is never reached because its argument throws first. So neither bad half ever produces a partial update. I keep that by resolving both into locals and calling `setPortMode` only when both are non-null.

For the keyboard mode case the flow becomes: resolve `KeyboardBlockEntity.Mode` from `payload.text()`, and call `k.mode(...)` only if a constant came back. A null or blank text still leaves the mode unchanged. Today that happens because `valueOf` throws and the exception is ignored. Now it happens because the helper returns null. The comment there currently says `valueOf` throws and is swallowed, so it needs rewording to describe the new matching rule.

For the press flag I read `payload.aux()` once and treat it as pressed only when it is non-null and `Boolean.parseBoolean` accepts its trimmed form. The null check matters because `trim()` on null would throw, while today `parseBoolean(null)` quietly yields false. The null guard keeps that result. The event is still sent on "input" right after, unchanged.

Two examples. A payload with kind "processor_port:north" currently reaches the fallback, and `Direction.valueOf("north")` throws. The catch swallows it and the port mode stays as it was. With the new lines, "north" matches `NORTH` ignoring case, and if the text names a port mode in any case, `setPortMode(NORTH, …)` runs. As a second example, take a "processor" payload whose aux is "mode=garbage;port: up=x". The mode entry resolves to nothing under both versions, so the trigger mode is untouched. The port entry fails today on " up". With the new helper it resolves to `UP`, and whether the port changes then depends only on whether "x" names a `DataPortMode`. If it does not, nothing is applied, same as today.

Edge cases I want covered. A blank name (all spaces) must not resolve to anything. The helper checks emptiness after trimming, so that falls through as null. An entry like "mode=" has a value that trims to empty and is still ignored. The entry-level parsing in `applyProcessorMeta` is unaffected: the `;` split, the limit-2 split on `=`, skipping entries without `=`, and the `channel` value being taken verbatim after trimming. The kind prefix "processor_port:" and the meta key prefix "port:" stay case-sensitive. Those are protocol keys rather than enum names, and loosening them is a separate question. Exact upper-case names keep resolving to the same constants, so existing clients see no difference.

Comments need mending in a few places. The file header should say that enum names are matched ignoring case and surrounding spaces. The default-branch comment should stop saying "upper-case". The Javadoc on `applyProcessorMeta` should say names match ignoring case and that unknown or blank names are ignored. The keyboard key comment should mention that the press flag tolerates surrounding spaces.

For tests, I would pin the helper directly. Exact name, lower case, mixed case, padded with spaces, blank, null and an unknown name should resolve to the constant, the constant, the constant, the constant, null, null and null respectively. At the handler level, one test should show that "processor_port:south" with a lower-case port mode sets the port. Another should show that a valid direction with an invalid mode leaves the existing port mode alone. A meta string mixing a valid lower-case trigger mode with a malformed port entry should apply the trigger mode and skip the port. A "keyboard_key" payload with aux " true" should record a press, while aux null and aux "no" should record a release.

@@ -3,7 +3,9 @@
  * Each payload is handled on the server thread through enqueueWork. It is dropped unless the
  * sender is a server player, the position is loaded and within 4 blocks of reach, and the block
  * entity is a data block. The kind string then chooses the change: processor script and settings,
- * keyboard text, mode or key event, storage disk contents, or one processor port mode.
+ * keyboard text, mode or key event, storage disk contents, or one processor port mode. Enum names
+ * sent by the client (directions, port modes, trigger modes, keyboard modes) are matched ignoring
+ * case and surrounding whitespace; a blank or unknown name leaves the setting unchanged.
  */
 package com.torrodex.datastone.network;
 
@@ -62,16 +64,19 @@
                 }
                 case "keyboard_mode" -> {
                     if (be instanceof KeyboardBlockEntity k) {
-                        // An unknown mode name makes valueOf throw, which is swallowed, leaving
-                        // the mode unchanged.
-                        try { k.mode(KeyboardBlockEntity.Mode.valueOf(payload.text())); } catch (Exception ignored) {}
+                        // Mode names match ignoring case and surrounding spaces; a blank or
+                        // unknown name leaves the mode unchanged.
+                        KeyboardBlockEntity.Mode mode = parseEnum(KeyboardBlockEntity.Mode.class, payload.text());
+                        if (mode != null) k.mode(mode);
                     }
                 }
                 case "keyboard_key" -> {
                     if (be instanceof KeyboardBlockEntity k) {
-                        // Text is the key's name, aux "true" on press; the event goes out on
-                        // "input" as a Save does.
-                        k.keyEvent(payload.text(), Boolean.parseBoolean(payload.aux()));
+                        // Text is the key's name, aux "true" (any case, surrounding spaces
+                        // ignored) on press; the event goes out on "input" as a Save does.
+                        String aux = payload.aux();
+                        boolean pressed = aux != null && Boolean.parseBoolean(aux.trim());
+                        k.keyEvent(payload.text(), pressed);
                         DataNetwork.sendChannel(level, payload.pos(), "input", k.value());
                     }
                 }
@@ -83,14 +88,14 @@
                     }
                 }
                 default -> {
-                    // Kinds not matched above land here; only "processor_port:" followed by an
-                    // upper-case direction name, such as "processor_port:NORTH", has an effect,
-                    // with text naming the port mode.
+                    // Kinds not matched above land here; only "processor_port:" followed by a
+                    // direction name, such as "processor_port:NORTH" or "processor_port:north",
+                    // has an effect, with text naming the port mode. Both names must resolve
+                    // before anything changes.
                     if (payload.kind().startsWith("processor_port:") && be instanceof ProcessorBlockEntity p) {
-                        try {
-                            Direction dir = Direction.valueOf(payload.kind().substring("processor_port:".length()));
-                            p.setPortMode(dir, DataPortMode.valueOf(payload.text()));
-                        } catch (Exception ignored) {}
+                        Direction dir = parseEnum(Direction.class, payload.kind().substring("processor_port:".length()));
+                        DataPortMode portMode = parseEnum(DataPortMode.class, payload.text());
+                        if (dir != null && portMode != null) p.setPortMode(dir, portMode);
                     }
                 }
             }
@@ -100,8 +105,8 @@
     /**
      * aux is a list of key=value entries separated by ';' and applied left to right. Example:
      * "channel= alpha ;bad" sets the channel to "alpha" after trimming and skips "bad" because it
-     * has no '='. Keys "mode" and "port:<DIRECTION>" take enum constant names, and unknown names
-     * are ignored.
+     * has no '='. Keys "mode" and "port:<DIRECTION>" take enum constant names, matched ignoring
+     * case and surrounding spaces, and unknown or blank names are ignored.
      */
     private static void applyProcessorMeta(ProcessorBlockEntity p, String aux) {
         if (aux == null || aux.isBlank()) return;
@@ -113,19 +118,35 @@
             String value = parts[1].trim();
             switch (key) {
                 case "mode" -> {
-                    try { p.triggerMode(ProcessorTriggerMode.valueOf(value)); } catch (Exception ignored) {}
+                    ProcessorTriggerMode mode = parseEnum(ProcessorTriggerMode.class, value);
+                    if (mode != null) p.triggerMode(mode);
                 }
                 case "channel" -> p.channel(value);
                 default -> {
                     if (key.startsWith("port:")) {
-                        try {
-                            // substring(5) drops the five-character "port:" prefix, so "port:UP"
-                            // gives "UP".
-                            p.setPortMode(Direction.valueOf(key.substring(5)), DataPortMode.valueOf(value));
-                        } catch (Exception ignored) {}
+                        // substring(5) drops the five-character "port:" prefix, so "port:UP"
+                        // gives "UP" and "port: up" gives " up", which still resolves to UP.
+                        Direction dir = parseEnum(Direction.class, key.substring(5));
+                        DataPortMode portMode = parseEnum(DataPortMode.class, value);
+                        if (dir != null && portMode != null) p.setPortMode(dir, portMode);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resolves an enum constant from client text, ignoring case and surrounding whitespace.
+     * Returns null for a null, blank or unknown name instead of throwing, so callers can skip
+     * the update and leave the current setting in place.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        return null;
+    }
 }
